The Qur'an reader can only move one surah at a time, by flinging. Getting from the opening surah to one near the end takes over a hundred flings, and inside a long surah the only way to reach a given ayah is to scroll. Readers need to pick any surah from a list and type an ayah number to go to it, on devices with or without a menu key. The place they reach must also survive a screen rotation. Today, if the reader was opened at a given ayah, a rotation sends them back there.

The reader shows one surah through `showSurah(surah, ayat)`. It sets `nomorSurah`, swaps `cursorAyat` for the surah's rows and finds the first row whose ayah number is at or past the requested one. It records that row in `firstVisibleAyat` and posts a `setSelection` to the list. The only ways to call it after start-up are `movingLeft` and `movingRight`, which the fling view triggers and which step one surah back or forward. There is no way to name a surah or an ayah. A reader who wants the last surah has to fling through every one in between, and a reader who wants a late ayah in a long surah has to scroll through all the rows before it.

There is a second gap in how the reader starts. `onCreate` always takes the ayah from the `moveto` extra, falling back to the stored last-read ayah only when the extra is 0. When the activity is recreated after a rotation, the intent is the same one that started it. The juz and note screens open this activity with an intent, so if they set `moveto`, every rotation jumps the reader back to that ayah. This happens however far the reader has flung or scrolled since. Once the reader can also jump anywhere, losing that place on rotation would undo the jump, so I treat keeping the place as part of the same navigation work.

For the surah choice I use a single-choice `AlertDialog` listing all `JUMLAH_SURAH` surahs as "number. Latin name". The names come from `getDb().getNamaSurahLatin(i + 1)`, the same call that fills the header. The current surah is checked at index `nomorSurah - 1`. Picking one dismisses the list and calls `showSurah(which + 1, 1)`, which is exactly what a fling does, only to an arbitrary target. I build the labels by string concatenation, so the code does not depend on whether the name comes back as a `String` or another `CharSequence`. Building the list costs 114 small queries each time it opens. That is acceptable for a dialog opened by hand and keeps this activity free of any new database method.

For the ayah choice, the surah's rows are already in `cursorAyat`, so re-querying through `showSurah` would be wasteful. I split the tail of `showSurah` into two helpers. `findPosition(ayat)` holds the sorted-row search. `scrollToPosition(position)` sets `firstVisibleAyat` and posts the selection, keeping the existing comment about waiting until the list is in its window. `showSurah` now ends with `scrollToPosition(findPosition(ayat))`, so its behaviour on load is unchanged. The ayah dialog calls the same pair directly on the current cursor.

The ayah dialog needs bounds, and the search has a trap. If no row is at or past the requested ayah, the loop never returns early and the result is position 0. The present `showSurah` loop behaves the same way, since `position` starts at 0 and stays there. So if a reader types 300 in a surah whose last row carries ayah 286, an unchecked jump would land at the top of the surah, which looks like a failure with no explanation. I therefore read the last row's ayah number and accept only 1 up to that number. Anything else, including an empty field or text that `Integer.parseInt` rejects, gives the toast "Nomor ayat harus antara 1 dan 286" in that example and leaves the list where it is. For 255 in the same surah, the search returns the row carrying ayah 255, or the next row after it if the surah skips that number, and the list scrolls there.

Reading ayah numbers by row is already done inside `getIndexAyat`, which moves the cursor and falls back to 1 for an out-of-range row. I lift that part into `getAyatAt(position)` and let `getIndexAyat` wrap it with `SurahUtils.parseToIndexAyat(nomorSurah, ...)`. Its result is the same as before, so the bookmark, note and last-read paths that use it do not change. The ayah dialog uses `getAyatAt` twice. It prefills the field with the ayah now at the top, from `firstVisibleAyat`, and it finds the last ayah number from row `getCount() - 1`. Moving the cursor there is harmless, because the adapter's `getView` calls `moveToPosition` itself on every row.

An empty surah has no ayah to pick. `showAyatPicker` returns at once when `cursorAyat.getCount()` is 0, and the menu entry for it is disabled in the same case. This also keeps `getAyatAt(getCount() - 1)` from being asked for row -1, which would quietly give 1 and allow a range of "1 - 1" over no rows.

The activity hides its title bar with `FEATURE_NO_TITLE`, so an options menu alone is not enough. On devices without a menu key it may never be reachable. I therefore make the header itself the primary control. A tap on either the Latin or the Arabic name opens the surah list, and a long press opens the ayah dialog. Both text views share one click listener and one long-click listener. The options menu is still worth having where a menu key exists. It lists the surah picker, the ayah picker and previous and next surah, the last two delegating to `movingLeft` and `movingRight`. In `onPrepareOptionsMenu` the previous and next entries are disabled at the same bounds those methods already guard, `nomorSurah > 1` and `nomorSurah < JUMLAH_SURAH`. That way a reader on the first or last surah does not see an entry that silently does nothing. The items are built in code with literal Indonesian labels, matching the literal toast texts the file already uses, so no resource has to change.

For rotation I override `onSaveInstanceState` and store `getIndexAyat(firstVisibleAyat)` under a private key. This is the same SurahUtils index that `onDestroy` writes as the last-read ayah, and the cursor is still open at that point. In `onCreate`, a non-null `savedInstanceState` now supplies the index in place of the intent's `moveto`. The existing chain then runs as before: 0 falls back to `getLastHadits`, and a second 0 falls back to 1. A fresh start from the juz or note screen still reads `moveto` exactly as today, so their intents keep the meaning they have now. I rewrite the comment above this block so it describes the restored case first, because the old wording claimed `moveto` was always the source.

Take a reader who opens this screen from the juz list at some ayah in one surah, flings forward two surahs and turns the phone. Today `onCreate` reads `moveto` again and shows the starting surah. With the saved index, `SurahUtils.parseToNomorSurat` and `parseToNomorAyat` split it back into the surah two further on and the ayah that was at the top, and `showSurah` opens there.

I considered keeping the ayah jump inside `showSurah` by calling it with the current surah. It would work, but it re-queries the surah, reshapes the Arabic name and resets the adapter for nothing. It would also hide the bound problem, because the overshoot case would still go to row 0. The split helpers make the load path and the jump path share one search and one scroll, which is also what a later feature would want.

Some things stay as they are. The fling behaviour, the long-press quick-action menu on rows, the search key handling and what `onDestroy` stores are all unchanged. The bookmark and note index also stays the same, because `getIndexAyat` still returns the same value for every row.

A test should pin down a few things. Choosing surah n from the list shows surah n at its first row and checks n the next time the list opens. An ayah number above the last one in the surah, 0, or non-numeric text leaves `firstVisibleAyat` unchanged and shows the range toast. A number the surah skips lands on the next row. With a `moveto` extra set, flinging and then recreating the activity keeps the flung-to surah instead of returning to `moveto`. On the first surah the previous entry is disabled, and on the last surah the next entry is disabled.

@@ -8,7 +8,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,15 @@
 	private static final int COL_TEXT = 2;
 	private static final int COL_TERJEMAH = 3;
 
+	// Options menu items.
+	private static final int MENU_PILIH_SURAH = Menu.FIRST;
+	private static final int MENU_PILIH_AYAT = Menu.FIRST + 1;
+	private static final int MENU_SURAH_SEBELUM = Menu.FIRST + 2;
+	private static final int MENU_SURAH_SESUDAH = Menu.FIRST + 3;
+
+	/** Key under which the first ayah in view, as a SurahUtils index, outlives a restart. */
+	private static final String STATE_INDEX_AYAT = "com.calnonix.android.almishbah.quran.indexayat";
+
 	QuickAction quickAction;
 
 	private FlingViewQuran flingView;
@@ -71,6 +83,24 @@
 		namaSurahArab = (TextView) findViewById(R.id.text_suraharab);
 		namaSurahArab.setTypeface(arabicFont);
 
+		// The header opens the surah list on a tap and asks for an ayah of this surah on a long
+		// press, so both work on devices without a menu key.
+		View.OnClickListener headerClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				showSurahPicker();
+			}
+		};
+		View.OnLongClickListener headerLongClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showAyatPicker();
+				return true;
+			}
+		};
+		namaSurahLatin.setOnClickListener(headerClick);
+		namaSurahLatin.setOnLongClickListener(headerLongClick);
+		namaSurahArab.setOnClickListener(headerClick);
+		namaSurahArab.setOnLongClickListener(headerLongClick);
+
 		flingView = (FlingViewQuran) findViewById(R.id.flingview);
 		flingView.setViewSwitchListener(this);
 
@@ -96,9 +126,15 @@
 			}
 		});
 
-		// moveto is the ayah index as SurahUtils counts it (1 to 6236). 0, the default when it is
-		// absent, opens the last read ayah, and getLastHadits gives 0 too when none is stored.
-		int indexAyat = getIntent().getIntExtra("com.calnonix.android.almishbah.moveto", 0);
+		// After a restart, such as a rotation, the ayah that was in view comes back, wherever the
+		// reader had gone. Otherwise moveto is the ayah index as SurahUtils counts it (1 to 6236).
+		// 0, the default when it is absent, opens the last read ayah, and getLastHadits gives 0 too
+		// when none is stored.
+		int indexAyat;
+		if (savedInstanceState != null)
+			indexAyat = savedInstanceState.getInt(STATE_INDEX_AYAT, 0);
+		else
+			indexAyat = getIntent().getIntExtra("com.calnonix.android.almishbah.moveto", 0);
 
 		if (indexAyat == 0)
 			indexAyat = getDb().getLastHadits(HadithDbAdapter.AL_QURAN);
@@ -114,6 +150,51 @@
 		Intent i = new Intent(this, SearchActivity.class);
 		startActivity(i);
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PILIH_SURAH, Menu.NONE, "Pilih Surah");
+		menu.add(Menu.NONE, MENU_PILIH_AYAT, Menu.NONE, "Pilih Ayat");
+		menu.add(Menu.NONE, MENU_SURAH_SEBELUM, Menu.NONE, "Surah Sebelumnya");
+		menu.add(Menu.NONE, MENU_SURAH_SESUDAH, Menu.NONE, "Surah Berikutnya");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The same bounds as the ayah picker and the flings.
+		menu.findItem(MENU_PILIH_AYAT).setEnabled(cursorAyat.getCount() > 0);
+		menu.findItem(MENU_SURAH_SEBELUM).setEnabled(nomorSurah > 1);
+		menu.findItem(MENU_SURAH_SESUDAH).setEnabled(nomorSurah < JUMLAH_SURAH);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PILIH_SURAH:
+			showSurahPicker();
+			return true;
+		case MENU_PILIH_AYAT:
+			showAyatPicker();
+			return true;
+		case MENU_SURAH_SEBELUM:
+			movingLeft();
+			return true;
+		case MENU_SURAH_SESUDAH:
+			movingRight();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same SurahUtils index that onDestroy stores as the last read ayah.
+		outState.putInt(STATE_INDEX_AYAT, getIndexAyat(firstVisibleAyat));
 	}
 
 	@Override
@@ -163,16 +244,27 @@
 		if (oldCursor != null)
 			oldCursor.close();
 
-		int position = 0;
+		scrollToPosition(findPosition(ayat));
+	}
+
+	/**
+	 * Position in the current surah of the given ayah, or of the nearest one after it when the
+	 * surah holds no row with that number. 0 when no row is at or past it.
+	 */
+	private int findPosition(int ayat) {
 		// Rows are sorted by ayah number, so the first row at or past the ayah is the target.
 		for (int i = 0; i < cursorAyat.getCount(); i++) {
 			cursorAyat.moveToPosition(i);
-			if (cursorAyat.getInt(COL_AYAT) >= ayat) {
-				position = i;
-				break;
-			}
-		}
-
+			if (cursorAyat.getInt(COL_AYAT) >= ayat)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the given row of the current surah to the top and counts it as the first ayah in view.
+	 */
+	private void scrollToPosition(int position) {
 		firstVisibleAyat = position;
 		// Selected once the list is in its window: before that the list may take another touch
 		// mode than the window's, and its first layout then drops the selection.
@@ -185,15 +277,22 @@
 	}
 
 	/**
-	 * SurahUtils index of the ayah in the given row. An empty surah gives its first ayah.
-	 */
-	private int getIndexAyat(int position) {
+	 * Ayah number in the given row. An empty surah, or a row out of range, gives 1.
+	 */
+	private int getAyatAt(int position) {
 		int ayat = 1;
 		if (position >= 0 && position < cursorAyat.getCount()) {
 			cursorAyat.moveToPosition(position);
 			ayat = cursorAyat.getInt(COL_AYAT);
 		}
-		return SurahUtils.parseToIndexAyat(nomorSurah, ayat);
+		return ayat;
+	}
+
+	/**
+	 * SurahUtils index of the ayah in the given row. An empty surah gives its first ayah.
+	 */
+	private int getIndexAyat(int position) {
+		return SurahUtils.parseToIndexAyat(nomorSurah, getAyatAt(position));
 	}
 
 	/**
@@ -255,6 +354,67 @@
 	}
 
 	/**
+	 * Lists every surah by number and Latin name with the current one checked; a choice opens that
+	 * surah at its first ayah, as a fling does.
+	 */
+	private void showSurahPicker() {
+		String[] daftarSurah = new String[JUMLAH_SURAH];
+		for (int i = 0; i < JUMLAH_SURAH; i++)
+			daftarSurah[i] = (i + 1) + ". " + getDb().getNamaSurahLatin(i + 1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pilih Surah");
+		builder.setSingleChoiceItems(daftarSurah, nomorSurah - 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showSurah(which + 1, 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks for an ayah number of the current surah and scrolls to it, or to the nearest one after
+	 * it. Numbers from 1 to the surah's last ayah are taken; others are refused with a toast. An
+	 * empty surah has nothing to ask for.
+	 */
+	private void showAyatPicker() {
+		if (cursorAyat.getCount() == 0)
+			return;
+
+		final int ayatTerakhir = getAyatAt(cursorAyat.getCount() - 1);
+
+		final EditText editAyat = new EditText(this);
+		editAyat.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editAyat.setText(String.valueOf(getAyatAt(firstVisibleAyat)));
+		editAyat.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pilih Ayat");
+		builder.setMessage("Ayat 1 - " + ayatTerakhir);
+		builder.setView(editAyat);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int ayat;
+				try {
+					ayat = Integer.parseInt(editAyat.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					ayat = 0;
+				}
+				// Past the last ayah the search would fall back to the top, so it is refused.
+				if (ayat < 1 || ayat > ayatTerakhir) {
+					Toast.makeText(AlQuranActivity.this, "Nomor ayat harus antara 1 dan " + ayatTerakhir, Toast.LENGTH_SHORT).show();
+				} else {
+					scrollToPosition(findPosition(ayat));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
 	 * Rows over the current surah's cursor. getAyah has no _id column, so a CursorAdapter cannot
 	 * hold it; the adapter reads cursorAyat directly, which showSurah swaps.
 	 */
